The parcel read and write logic for a loan entry lives in two places far apart in the class. The constructor near the top reads the fields, and writeToParcel near the bottom writes them. Keeping the order in step depends on a warning comment and on a reader scrolling between the two. A mistake would silently shift every later field. The reading and writing should sit side by side so the order can be checked at a glance. The parcel contents and the way other components build and read loan entries must not change.

Today the protected LoanData(Parcel in) constructor reads eight fields in a fixed order: id and parentId as ints, loanType and loanTitle as strings, loanInfo through readParcelable with the LoanInfo class loader, then url, description and image_url as strings. writeToParcel writes the same eight fields in the same order. Between the two methods sit the no-argument constructor, getCREATOR and sixteen accessors. So the two halves of one contract are separated by most of the class.

The class already knows this is fragile. The header comment explains that a new field must go in at the same position in both methods. The comment inside writeToParcel says loanInfo "must stay fifth to match the read order in the parcel constructor", and the constructor carries its own comment about the class loader and null handling. Each comment restates a piece of the shared order because the code does not show it in one view. The real problem is the distance between the two halves, not the lack of a warning.

I want the read half to live directly under the write half. I will move the body of the parcel constructor into a private readFromParcel(Parcel in) placed right after writeToParcel, and reduce the constructor to a single call to it. Then the order can be compared line by line on one screen. Both loanInfo comments can become one note in the write method and one in the Javadoc of the reader. The header comment then points at the pair instead of at the constructor.

Another approach the code suggests is to fold the three trailing strings into writeStringArray and readStringArray, or to loop over the fields. That would change the bytes in the parcel. A loan entry may be stored in saved instance state or passed between components that expect the current layout, so I keep the stream exactly as it is. A reflective or generated approach would be far heavier than this bean needs. Moving the accessors around instead would shorten the gap but still leave two separate methods to keep in step.

readFromParcel stays private. Only the constructor needs it, and a public one would invite callers to refill an existing instance. The constructor keeps its protected signature, and CREATOR still calls new LoanData(in), so createFromParcel behaves as before. Calling a private method from a constructor is safe here, because nothing overridable is involved. No getter, setter or Gson annotation changes, so callers such as the adapter reading getLoanInfo().getMinAmount(), or the fragments reading getId() and getLoanTitle(), see the same values.

The null case needs no special care. writeParcelable with a null loanInfo writes a null marker, and readParcelable with the LoanInfo class loader returns null. I keep that call unchanged and only move it. The comment in writeToParcel will say a null loanInfo goes in as null and comes back as null, which replaces the note in the old constructor. Null strings still come back as null through readString, as before.

Take an entry with id 3, parentId 1, loanType "2", loanTitle "Advance Salary", loanInfo null, url "u", description "d" and image_url null. Today writeToParcel writes 3, 1, "2", "Advance Salary", a null parcelable, "u", "d" and null. The constructor reads them back into the same fields. With the new lines writeToParcel is unchanged. The constructor calls readFromParcel, which performs the same eight reads in the same order, so the rebuilt entry again has id 3, loanInfo null and image_url null. An entry with a non-null loanInfo is rebuilt through the same readParcelable call and keeps whatever LoanInfo restores.

A test should write a fully populated LoanData to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every getter, including the nested LoanInfo values. A second case should leave loanInfo and one trailing string null, to pin the null path and to confirm that url, description and image_url are not shifted. Comparing the marshalled bytes of one entry before and after the move would also confirm that the format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one loan entry, mapped from JSON keys by Gson through SerializedName, and passes it
- * between Android components as a Parcelable. The parcel constructor reads the fields in the same
- * order writeToParcel writes them: two ints, two strings, the nested LoanInfo, then three strings.
- * A new field must be written and read at the same position in both methods, or every later field
- * is read from the wrong slot.
+ * between Android components as a Parcelable. writeToParcel and readFromParcel sit next to each
+ * other at the end of the class and handle the fields in the same order: two ints, two strings,
+ * the nested LoanInfo, then three strings. The parcel constructor only delegates to
+ * readFromParcel. A new field must be written and read at the same position in both methods, or
+ * every later field is read from the wrong slot.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -46,16 +47,7 @@
     private String image_url;
 
     protected LoanData(Parcel in) {
-        id = in.readInt();
-        parentId = in.readInt();
-        loanType = in.readString();
-        loanTitle = in.readString();
-        // The LoanInfo class loader is passed so the nested parcelable can be created. If
-        // writeToParcel wrote a null loanInfo, it is read back as null.
-        loanInfo = in.readParcelable(LoanInfo.class.getClassLoader());
-        url = in.readString();
-        description = in.readString();
-        image_url = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -144,11 +136,27 @@
         dest.writeInt(parentId);
         dest.writeString(loanType);
         dest.writeString(loanTitle);
-        // Writes loanInfo through its own writeToParcel and passes the flags on. It must stay
-        // fifth to match the read order in the parcel constructor.
+        // Writes loanInfo through its own writeToParcel and passes the flags on. A null loanInfo
+        // is written as null and read back as null.
         dest.writeParcelable(loanInfo, flags);
         dest.writeString(url);
         dest.writeString(description);
         dest.writeString(image_url);
     }
+
+    /**
+     * Mirrors writeToParcel line for line. The parcel constructor delegates here so the read order
+     * stays beside the write order. The LoanInfo class loader is passed so the nested parcelable
+     * can be created.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        parentId = in.readInt();
+        loanType = in.readString();
+        loanTitle = in.readString();
+        loanInfo = in.readParcelable(LoanInfo.class.getClassLoader());
+        url = in.readString();
+        description = in.readString();
+        image_url = in.readString();
+    }
 }
